Quickly tapping twice on the Koleksi or Profil entry of Info Gereja, or on an item in Koleksi, opens the same screen twice, so the user has to press back twice to return. A repeated tap should leave a single copy open. If two different Koleksi items are tapped in quick succession, only the first should open. Normal single taps must behave as before.

The three callbacks onOpenKoleksi, onOpenProfil and onEditionClick each call navController.navigate unconditionally. Navigation Compose keeps the outgoing screen composed while the transition runs, and that screen still accepts taps during this time. A second tap therefore reaches the same callback after the first one has already changed the back stack, and navigate pushes another entry. Nothing in these callbacks looks at what is currently on top.

Suppose Info Gereja is on top and the user double-taps Koleksi. Today the first tap pushes AppRoutes.KoleksiRoute and the second pushes it again, so the stack ends as Info Gereja, Koleksi, Koleksi, and one back press only uncovers the second copy. With the new check, the first tap finds Info Gereja as the current destination and navigates. The second tap finds a destination whose route class is already that of KoleksiRoute and does nothing, so the stack ends as Info Gereja, Koleksi. Double-tapping the item with edition id 7 likewise leaves one AppRoutes.DordatixDetailRoute entry instead of two.

The obvious alternative is launchSingleTop, which would suit the two routes that are passed without arguments. I don't want it for onEditionClick, because that route carries editionId. When items 7 and 8 are tapped in quick succession, single-top navigation keeps the existing entry along with its view model store and only swaps the arguments, so a view model already created for 7 could sit under arguments for 8. Ignoring the later tap avoids that mix: the first edition opens and stays. Another option is to disable taps inside the screens, but that would spread a navigation concern into the UI code. One private extension on NavHostController serves all three callbacks and keeps the rule in one spot.

The check compares route classes through hasRoute and does not compare arguments, which is what makes the 7-then-8 case resolve to 7. It relies on currentDestination being updated as soon as navigate returns, which is how the controller treats composable destinations. If there is no current destination, the comparison with true fails and navigate is called as it is now. The check does not cover tapping Koleksi and then Profil within one transition: these are different routes, so both still open, as they do today. I leave that alone because the fault here is the duplicate copy. The onOpenRoute handler is also untouched, since it goes through LoginGatedRouteHandler, and whether that class guards against repeated taps still has to be checked separately.

The remember keys stay on navController, because the callbacks capture nothing else. The composable signatures do not change either, so the code that registers these destinations needs no adjustment. A test with a test nav controller should invoke each callback twice and expect one new entry, invoke onEditionClick with 7 and then 8 and expect a single detail entry holding 7, and confirm that after going back to Koleksi a fresh tap on 8 opens edition 8.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import app.ui3.KoleksiScreen
@@ -37,9 +38,26 @@
     val openGated = remember(session, navController) { LoginGatedRouteHandler(1, session, navController) }
     infoGerejaScreen(
         onOpenRoute = openGated,
-        onOpenKoleksi = remember(navController) { { navController.navigate(AppRoutes.KoleksiRoute) } },
-        onOpenProfil = remember(navController) { { navController.navigate(AppRoutes.ProfilSayaRoute) } },
+        onOpenKoleksi = remember(navController) { { navController.navigateUnlessOnTop(AppRoutes.KoleksiRoute) } },
+        onOpenProfil = remember(navController) { { navController.navigateUnlessOnTop(AppRoutes.ProfilSayaRoute) } },
     )
+}
+
+/**
+ * Opens [route] unless a screen of the same route class is already on top. The outgoing screen
+ * still takes taps while it animates away, so a quick second tap would otherwise stack another
+ * copy.
+ *
+ * Route arguments are not compared: of two different items tapped in quick succession, the first
+ * one opens and the second tap is ignored.
+ */
+private fun <T : Any> NavHostController.navigateUnlessOnTop(route: T) {
+    // The controller updates currentDestination as soon as navigate returns, before the
+    // transition ends.
+    val alreadyOnTop = currentDestination?.hasRoute(route::class) == true
+    if (!alreadyOnTop) {
+        navigate(route)
+    }
 }
 
 /** The devotional of the route's edition, or today's of the current edition. */
@@ -58,7 +76,9 @@
 fun KoleksiDestination(navController: NavHostController) {
     KoleksiScreen(
         onBack = remember(navController) { { navController.popBackStack() } },
-        onEditionClick = remember(navController) { { editionId -> navController.navigate(AppRoutes.DordatixDetailRoute(editionId)) } },
+        onEditionClick = remember(navController) {
+            { editionId -> navController.navigateUnlessOnTop(AppRoutes.DordatixDetailRoute(editionId)) }
+        },
     )
 }
 
